Finding the nearest point on a line always reports its distance in kilometres, because the unit is fixed inside the delegator. A caller that wants the distance in another unit has to convert the result itself. That conversion is easy to get wrong when the unit is not stated anywhere at the call site. Callers should be able to ask for the unit they want. Existing calls must keep returning kilometres exactly as they do today. An empty or missing unit should fail right away with a clear message instead of being handed to the native side.

Today `pointOnLine(Location, byte[])` builds a `HhGoMobile.Point` from the location's latitude and longitude and wraps the payload with `NewLineString`. It then calls `HhGoMobile.PointOnLine(point, lineString, "km")`. The unit string is a literal inside the method, and the comment above it warns readers to treat the distance as kilometres. That comment is the only protection against misreading the value. A caller who wants metres, for example to compare against a small off-route threshold, has to multiply the kilometre value itself. Nothing in the signature tells it that this is needed.

The native binding already takes the unit as its third argument, so the gap sits only in this wrapper. The fix is to expose that argument. I add a three-argument `pointOnLine(Location, byte[], String units)` that does the current work with the caller's unit. The two-argument form stays and delegates to it with a named constant, `DEFAULT_DISTANCE_UNITS`, whose value is "km". Route-manager code and the existing test call the two-argument form, so they still receive kilometres without any change.

I considered converting on the Java side instead: always ask the native side for km and scale the result. That would mean keeping a table of unit factors here, duplicating what the native library already does. It would also produce a result whose distance field is scaled in Java while any other fields the native result carries stay as they are. Passing the unit through keeps one source of truth. An enum of units is another option. But I do not want to commit this file to a list of names the native side accepts without checking it, so the parameter stays a string and is documented as passed through.

Edge cases concern the unit string itself. A null would probably fail somewhere inside the generated binding with an unhelpful error. An empty string would reach the native side and most likely either produce an error or fall back to some default silently. I reject both, plus whitespace-only strings, with an `IllegalArgumentException` before any native object is built. I also trim the value, so "km " behaves like "km". I do not validate beyond that. An unknown but non-blank name such as "furlongs" goes to `PointOnLine` unchanged, and whatever that returns comes back to the caller as it does today. This method has never inspected the result.

The constant is public so callers can name the default explicitly rather than repeat the literal. Its value is exactly the string the old code passed. That means `pointOnLine(loc, bytes)` and `pointOnLine(loc, bytes, DEFAULT_DISTANCE_UNITS)` are the same native call. The inline comment about kilometres becomes false once the unit is a parameter. I move that meaning into the javadoc of both methods: the two-argument one says km, the three-argument one says the distance is in the requested units. The comment next to the native call now says the same.

As an example, take a line from (0, 0) to (0, 0.01) and a point at (0.001, 0.005). Under the present lines, `pointOnLine(at(0.001, 0.005), bytes)` asks for "km" and the distance comes back as roughly 0.11, the kilometre value of about a thousandth of a degree. Under the new lines the same two-argument call produces the identical native call and the same value. `pointOnLine(at(0.001, 0.005), bytes, " km ")` passes "km" after trimming and also gives about 0.11. Calling it with "" or null throws `IllegalArgumentException` with the message "units must not be empty", and no native call happens.

Nothing else in the delegator has to change. `encodePolyline`, `lineDiff`, `overlap` and the byte-array helpers do not involve distance units. The `@NonNull` annotation is already imported, so marking the new parameter needs no new import. The return type stays `HhGoMobile.PointOnLineResult` for both overloads, so callers that read `getDistance()` compile unchanged.

A test should pin down three things. First, the two-argument result's distance equals the three-argument result's distance when `DEFAULT_DISTANCE_UNITS` is passed. Second, null, "" and "   " each throw `IllegalArgumentException`. Third, surrounding whitespace does not change the result. A further case can request a metre unit and check that the distance is about a thousand times the kilometre value. The exact name the native side uses for metres still has to be checked before that assertion is written.

@@ -20,6 +20,11 @@
  */
 
 public class TurfGoDelegator {
+
+    /**
+     * Distance unit used by {@link #pointOnLine(Location, byte[])} when the caller does not choose one.
+     */
+    public static final String DEFAULT_DISTANCE_UNITS = "km";
 
 
 
@@ -55,17 +60,32 @@
     }
 
     /**
-     * Finds the closest point in a line to the given point.
+     * Finds the closest point in a line to the given point, with distances in kilometres.
      *
      * @param pointLocation Point in the line
      * @param lineStringPayload LineString in bytes
      */
     public HhGoMobile.PointOnLineResult pointOnLine(Location pointLocation, byte[] lineStringPayload) {
+        return pointOnLine(pointLocation, lineStringPayload, DEFAULT_DISTANCE_UNITS);
+    }
+
+    /**
+     * Finds the closest point in a line to the given point, with distances in the given units.
+     *
+     * @param pointLocation Point in the line
+     * @param lineStringPayload LineString in bytes
+     * @param units distance unit passed through to the native side, for example "km"
+     * @throws IllegalArgumentException if units is null or blank
+     */
+    public HhGoMobile.PointOnLineResult pointOnLine(Location pointLocation, byte[] lineStringPayload, @NonNull String units) {
+        if (units == null || units.trim().isEmpty()) {
+            throw new IllegalArgumentException("units must not be empty");
+        }
         HhGoMobile.Point point = HhGoMobile.NewPoint(pointLocation.getLatitude(), pointLocation.getLongitude());
         HhGoMobile.LineString lineString = HhGoMobile.NewLineString(lineStringPayload);
-        // Distances in the result are requested in kilometres; callers reading the distance must
-        // treat it as km.
-        return HhGoMobile.PointOnLine(point, lineString, "km");
+        // Distances in the result are in the requested units; callers reading the distance must
+        // treat it in those units.
+        return HhGoMobile.PointOnLine(point, lineString, units.trim());
     }
 
     /**
